Channels carry an optional position among their siblings, but nothing puts a list of sibling channels in that order. Code that sorts on the number alone goes wrong: a channel without a position reads as 0 and lands among the first, and one whose position was cleared still sorts by its old number.

Provide a ready-made ordering for channel data that works with the standard list sort. Lower positions come first, an explicit 0 counts as a real position, and channels without a position come last. Ties keep their incoming order. Existing accessors must behave as they do today.

The class stores the sibling position as a plain int with a separate flag that says whether it was ever given. The setter stores the number and raises the flag, and its comment says why: an explicit 0 and the default 0 read back the same. The delete method lowers the flag only and leaves the number where it was. So the number alone is never a safe basis for ordering, and anyone who wants siblings in sequence has to know both facts and combine them correctly.

That knowledge belongs here, because this class decided to keep stale numbers and to default to 0. The obvious comparison on getOrderAsSibling compiles and looks right, and it fails only when some channel lacks a position. That case is a normal one: the XML descriptor for this type checks hasOrderAsSibling before reading the value and calls deleteOrderAsSibling in its setter path, so a channel with no position is an expected state.

Take three channels: A with position 2, B never given one, and C set to 1 and then cleared. Sorting by the getter today compares 2, 0 and 1, so the result is B, C, A, with the only channel that has a real position at the very end. With the new ordering A is the only one whose flag is up, so it goes first. B and C compare as equal and follow in whatever order they came in, so an input of A, B, C stays A, B, C.

The rule I settle on is that channels with a position precede channels without one. Putting the unset ones first would also be consistent, but it would push the deliberately placed channels down as soon as somebody adds a channel without choosing a spot. An explicit 0 stays a real position, so a channel set to 0 sorts ahead of one set to 1, and both sort ahead of one that was never set. A negative position needs no special treatment, since the setter accepts any int.

I offer this as a Comparator constant and do not make the class Comparable. A natural ordering would claim that sibling position is the one way to order channels, which makes little sense for channels under different parents. It would also invite questions about agreement with equals that this class has no reason to answer. A comparator is opt-in, reads clearly at the call site and can be handed straight to Collections.sort. The comparison itself sits in a private nested class, so the constant is the only new name callers see.

Changing what the existing methods do would be the wrong repair. Having deleteOrderAsSibling reset the number to 0 would alter what the getter returns after a delete, which the comment in that method documents, and it would still leave an unset channel looking like one placed at 0. The flag already carries the information, so the comparator reads it and the accessors stay as they are.

Two details of the comparison deserve care. When neither channel has a position, the result must be 0 without looking at the numbers, otherwise a leftover from a cleared channel would leak back in. When both have one, I compare with less-than and greater-than and do not subtract. For positions of -2000000000 and 2000000000 a subtraction overflows to 294967296, a positive number, and would claim that the lower position comes second. The explicit comparison gives -1.

Equal positions return 0, and I add no second criterion such as the name. Collections.sort is stable, so ties keep the sequence the caller supplied, which may well carry meaning. The consequence is that the comparator calls distinct channels equal, so a sorted set built on it would drop some of them. The constant's documentation should say that it is meant for sorting lists. It should also say that the parent is not compared, so the caller passes channels that really are siblings.

I write the comparator against the raw Comparator type with casts. The surrounding code uses wrapper constructors and no generics, so the project probably targets an old language level, and raw types compile either way. One point still has to be checked: the class is Serializable, and if it declares no serial version of its own, a new non-private constant changes the computed one. That matters only if serialized instances travel between different builds.

A test should sort a list mixing positions 2, 0 and 1 with a never-set channel and a cleared one, and expect 0, 1, 2 and then the two others in their incoming order. It should also set a position again on the cleared channel and see it move back among the placed ones. A pair with equal positions should keep its order, and the far-apart pair above should pin down the overflow case. The comments in the delete and set methods gain a sentence each, so that whoever touches the flag later knows the ordering depends on it.

@@ -2,6 +2,8 @@
 
 import com.garderen.as.client.common.ref.ChannelRef;
 import com.garderen.as.client.common.ref.SiteRef;
+
+import java.util.Comparator;
 
 /**
  * Class lite data for the channel object.
@@ -9,6 +11,22 @@
 
 
 public class ChannelDataLite extends com.garderen.as.client.common.ApplicationObjectData implements java.io.Serializable {
+    /**
+     * Orders sibling channels by field 'orderAsSibling', lowest
+     * value first. Channels for which the field is not set come
+     * after all channels for which it is set.
+     * 
+     * Channels with the same order, and channels without one,
+     * compare as equal. A stable sort such as Collections.sort
+     * therefore leaves them in the order in which they came.
+     * For the same reason this is meant for sorting lists: a
+     * sorted set would drop channels that compare as equal.
+     * 
+     * The parent channel is not looked at; the caller passes
+     * channels that are siblings.
+     */
+    public static final Comparator SIBLING_ORDER = new SiblingOrder();
+
     /**
      * Field _name
      */
@@ -72,7 +90,8 @@
     public void deleteOrderAsSibling()
     {
         // Only the flag is cleared; _orderAsSibling keeps its last value, so getOrderAsSibling
-        // still returns it until the next set.
+        // still returns it until the next set. SIBLING_ORDER goes by the flag, so a cleared
+        // channel sorts after the ones that have an order, whatever value is left here.
         this._has_orderAsSibling= false;
     } 
 
@@ -227,6 +246,7 @@
     public void setOrderAsSibling(int orderAsSibling) {
         this._orderAsSibling = orderAsSibling;
         // The flag lets callers tell an explicit 0 from the default 0, since both read back as 0.
+        // SIBLING_ORDER depends on it too: an explicit 0 is a position, the default 0 is not.
         this._has_orderAsSibling = true;
     } 
 
@@ -257,5 +277,40 @@
     public void setWrapperSpec(java.lang.String wrapperSpec) {
         this._wrapperSpec = wrapperSpec;
     } 
+
+    /**
+     * Comparator behind SIBLING_ORDER.
+     */
+    private static class SiblingOrder implements Comparator {
+
+        /**
+         * Compares two channels by their order as sibling.
+         * 
+         * @param first the first ChannelDataLite
+         * @param second the second ChannelDataLite
+         * @return a negative value, zero or a positive value if the
+         * first channel comes before, ties with or comes after the second
+         */
+        public int compare(Object first, Object second) {
+            ChannelDataLite left = (ChannelDataLite)first;
+            ChannelDataLite right = (ChannelDataLite)second;
+
+            if (left.hasOrderAsSibling() != right.hasOrderAsSibling()) {
+                return left.hasOrderAsSibling() ? -1 : 1;
+            }
+            if (!left.hasOrderAsSibling()) {
+                // Neither is set; values left over from before a delete must not count.
+                return 0;
+            }
+
+            int leftOrder = left.getOrderAsSibling();
+            int rightOrder = right.getOrderAsSibling();
+            // Not subtracted, because the difference of two ints can overflow.
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder > rightOrder ? 1 : 0;
+        }
+    } 
         
 }
